The quote, title bar, trade list and chart groups each offer a colour for rising and falling, most also one for flat, but nothing says which one a given number should get. Every screen has to test the sign itself, and each can treat zero, missing values or tiny rounding leftovers differently.

We want to hand over a price change, a floating profit, or a candle's open and close and get the right colour of that group. Rounding residue and not-a-number count as flat; a candle with no flat colour available shows as a rise. Existing colours must stay as they are.

The class holds colours in groups that answer one question: did the number go up, down or nowhere. PRICE_UP, PRICE_DOWN and PRICE_EQUAL do it for quotes, the PB_COLOR1 trio for profit and loss in trade lists, the PB_COLOR7 trio for the title bar drop-down. The chart has a pair, PB_DETAIL_PRICE_UP_ALL_RED and PB_DETAIL_PRICE_DOWN_ALL_GREEN. The class comment states the rule in words, red for a rise, green for a fall and grey for flat, but no code in these groups applies it.

So the rule gets rewritten wherever a number is painted. I know that the position list adapters set the profit text to PB_COLOR1_RED, PB_COLOR1_GREEN or PB_COLOR1_EQUAL branch by branch, and that the system bar engine starts from PB_COLOR7_EQUAL and returns the red or the green of that group. Each such spot probably carries its own comparison, and nothing makes those comparisons agree on the awkward values.

Picking the wrong group is the other easy slip. Three reds sit under similar names: 0xFFF75F5F for quotes, 0xFFF23030 for trade lists and 0xFFFF4A4A for the title bar. A branch that mixes them compiles and looks almost right. If the caller asks for a profit colour or a title colour by purpose, the group is chosen once, next to the values it belongs to.

I want one public method per group: getPriceColor, getProfitColor, getTitleColor and getKLineColor. Each sits directly after its constants, so whoever adjusts a colour meets the rule for using it. The comparison itself lives in a single private method, pickBySign, which takes the number and three colours. One public method taking a group selector would be the alternative, but it needs a new type or magic numbers and reads worse at the call site than a plain name.

The three-colour groups are simple. With getPriceColor, a change of 0.35 gives PRICE_UP, 0xFFF75F5F, and -0.35 gives PRICE_DOWN, 0xFF1DBF60. Today the class can only supply those two numbers and leaves the choice to the screen. The same -0.35 through getProfitColor gives 0xFF14A238, and through getTitleColor 0xFF2ED573, so the number is judged identically while the shade follows the place where it is shown.

Zero needs more care than a bare sign test. Prices and profits are usually the result of subtraction, and doubles leave residue: 0.1 + 0.2 - 0.3 comes out near 5.55e-17, not zero. A caller who takes the present constants and writes a plain greater-than-zero test paints that as PRICE_UP, a red next to a figure that reads as 0.00. With the new method it lies inside FLAT_LIMIT and comes back as PRICE_EQUAL, 0xFFB6BBC2.

I set that limit at 1e-8. It should be far below any price step or percentage worth displaying, yet well above the error a few double operations leave on ordinary prices. It is not meant to follow display precision: a profit of 0.001 still counts as a gain even if a screen rounds it to 0.00. Tying the colour to the printed decimals would require knowing the format of each instrument, which this class has no business knowing. A caller that wants that can round before asking.

Missing data falls out of the same comparison. Not-a-number fails both the greater-than and the less-than test, so the helper reaches its last return and hands back the flat colour. For a quote without a valid reference price, grey is the honest answer. Negative zero and positive zero both land there as well, and infinities go to the rise or fall colour by their sign. None of this needs a separate guard, but I mention not-a-number in the comments because callers may rely on it.

The candle is the odd one, because its group has only red and green. I considered returning PRICE_EQUAL for a candle that closes where it opened, but that would bring a third colour onto the chart that this pair does not provide. Drawing such a candle as a rise is a common convention and keeps to the two chart colours, so getKLineColor passes the red in the flat position too. An open of 10.20 and a close of 10.05 give 0xFF1DBF60; 10.20 and 10.20 give 0xFFF75F5F. Comparing with the previous close would be finer, but it demands a third figure for a rare case.

One consequence is that a candle with a not-a-number price also comes back red. A period without prices has no candle to draw, so the drawing code should skip it before it asks for a colour. I also take open and close instead of a ready difference, since the order of subtraction is easy to reverse there, and prices held as float widen to double exactly, so equal ones still subtract to zero. A difference already computed in float can carry residue above 1e-8, so such callers should subtract in double; whether any exist still has to be checked.

Nothing about the existing constants moves: names, values and their use as compile-time constants remain, so every screen that sets a paint or text colour from them today gets the same integer. Adopting the methods in the adapters and the system bar is separate work, and before switching each one its current treatment of zero has to be compared with this one. The class comment gains a line pointing to the methods, otherwise people will go on writing the branches by hand.

A test should pin, for each three-colour method, one positive, one negative and one zero input against the named constants, which also catches a group wired to another's colours. Beyond that it should cover 0.1 + 0.2 - 0.3 as flat, values just outside 1e-8 on both sides as rise and fall, exactly 1e-8 as flat, and not-a-number as flat. For the candle it should check a higher close, a lower close and an equal close, the last expecting red. All of it is plain arithmetic on integers and doubles, so no Android device is needed.

@@ -9,6 +9,7 @@
 /**
  * 行情、图表和交易列表用的颜色，均为 ARGB 整数，可直接用于 Paint.setColor 和 TextView.setTextColor。
  * 行情和图表按深色背景配色：红涨、绿跌、灰色持平。
+ * 按涨跌或盈亏取色时，请用各组颜色后面的取色方法，不必自己判断正负。
  */
 public class PbColorConstants {
 
@@ -17,15 +18,47 @@
     public static final int PRICE_DOWN = 0xFF1DBF60;
     public static final int PRICE_EQUAL = 0xFFB6BBC2;
 
+    /**
+     * Picks the quote colour for a price change.
+     *
+     * @param change latest price minus the reference price, or the same change as a percentage
+     * @return PRICE_UP for a rise, PRICE_DOWN for a fall, PRICE_EQUAL if flat or not a number
+     */
+    public static int getPriceColor(double change) {
+        return pickBySign(change, PRICE_UP, PRICE_DOWN, PRICE_EQUAL);
+    }
+
     //交易列表中的盈亏颜色
     public static final int PB_COLOR1_RED = 0xFFF23030;
     public static final int PB_COLOR1_GREEN = 0xFF14A238;
     public static final int PB_COLOR1_EQUAL = 0xFF666666;
 
+    /**
+     * Picks the trade list colour for a profit or loss.
+     *
+     * @param profit the profit, negative for a loss
+     * @return PB_COLOR1_RED for a profit, PB_COLOR1_GREEN for a loss, PB_COLOR1_EQUAL if flat or
+     *         not a number
+     */
+    public static int getProfitColor(double profit) {
+        return pickBySign(profit, PB_COLOR1_RED, PB_COLOR1_GREEN, PB_COLOR1_EQUAL);
+    }
+
     //标题栏下拉行情的涨跌平
     public static final int PB_COLOR7_RED = 0xFFFF4A4A;
     public static final int PB_COLOR7_GREEN = 0xFF2ED573;
     public static final int PB_COLOR7_EQUAL = 0xFF8C939D;
+
+    /**
+     * Picks the title bar drop-down colour for a price change.
+     *
+     * @param change latest price minus the reference price, or the same change as a percentage
+     * @return PB_COLOR7_RED for a rise, PB_COLOR7_GREEN for a fall, PB_COLOR7_EQUAL if flat or
+     *         not a number
+     */
+    public static int getTitleColor(double change) {
+        return pickBySign(change, PB_COLOR7_RED, PB_COLOR7_GREEN, PB_COLOR7_EQUAL);
+    }
 
     //图表：边框、虚线网格、坐标文字、最高最低价和日期文字、时间文字
     public static final int PB_COLOR_KLINE_BOUND = 0xFF3A3F47;
@@ -48,6 +81,19 @@
      * fall colours.
      */
     public static final int PB_DETAIL_PRICE_DOWN_ALL_GREEN = 0xFF1DBF60;
+
+    /**
+     * Picks the chart colour for a candle. This group has no flat colour, so a candle that closes
+     * where it opened takes the colour of a rise.
+     *
+     * @param open  opening price of the period
+     * @param close closing price of the period
+     * @return PB_DETAIL_PRICE_DOWN_ALL_GREEN for a fall, otherwise PB_DETAIL_PRICE_UP_ALL_RED
+     */
+    public static int getKLineColor(double open, double close) {
+        return pickBySign(close - open, PB_DETAIL_PRICE_UP_ALL_RED,
+                PB_DETAIL_PRICE_DOWN_ALL_GREEN, PB_DETAIL_PRICE_UP_ALL_RED);
+    }
 
     //分时：价格线、价格线下方填充（半透明）、均价线、持仓量线
     public static final int PB_COLOR_TREND_NEW = 0xFF3D8BFF;
@@ -125,4 +171,24 @@
 
     //WR
     public static final int PB_COLOR_LINE_WR_A = LINE_GREY;
+
+    //取色：涨跌幅度不超过此值的按持平处理
+    /**
+     * Far below any price step, but above the residue that subtracting doubles leaves behind.
+     */
+    private static final double FLAT_LIMIT = 1e-8;
+
+    /**
+     * Chooses between three colours by the sign of a value. NaN fails both comparisons and so
+     * counts as flat.
+     */
+    private static int pickBySign(double value, int upColor, int downColor, int flatColor) {
+        if (value > FLAT_LIMIT) {
+            return upColor;
+        }
+        if (value < -FLAT_LIMIT) {
+            return downColor;
+        }
+        return flatColor;
+    }
 }
